The draw ad manager cannot be shown right after it is asked to load. Loading is asynchronous, so a screen that calls loadAds and then showAds at once always reaches showAds before any ad is there, and the show is given up immediately. The ad that arrives later is never placed in the container. Calling show before the ad has arrived should wait for that load and then render the ad. A show that can no longer be served should still be reported the same way as before. A load that a newer load replaced should no longer overwrite the current ad, and a render that finishes after its ad was replaced should not be placed.

Today loadAds destroys the previous GMUnifiedDrawAd, clears gmDrawAd, builds a new loader and starts the request. That request is asynchronous, and nothing reaches gmDrawAd until onAdLoadSuccess runs. showAds looks only at the current fields. If ads or gmDrawAd is null, it calls replayShowAds(null). Otherwise it attaches showCallback and calls render().

That breaks the most natural way to use the class, and the way the withdrawal screen uses it. The screen creates an AdsDrawM, sets the ad card view as the container, and calls loadAds() and then showAds() on the next line. At the moment of showAds, ads is the fresh loader and gmDrawAd is null, so the show fails straight away through replayShowAds(null). When the load later succeeds, the callback only reports onLoad. Whatever replayShowAds does (probably a retry hook in AdsManager, which still has to be checked), this class never renders the loaded ad for that earlier request. The container stays empty.

What I want is a show request that survives a load in flight. The class needs to know whether a request is still loading. When showAds is called during that time, it should remember the show instead of failing it. When the load succeeds and onLoad has been reported, the remembered show should run. I add a loading flag that loadAds sets and that both load callbacks clear, plus a showPending flag that showAds sets while loading is true.

The alternative the code itself suggests is to leave showAds alone and have callers call it from their onLoad callback. The existing replayShowAds hook might also be meant to retry. The first pushes the async contract onto every screen and already fails for the one caller we have. The second rests on behaviour outside this class that I would only be guessing at. Holding the show inside the class keeps the caller's two-line usage correct.

The pending show runs through the Handler on the main looper. That field exists already but is unused. Posting takes rendering out of the load callback's stack and onto the main thread, where touching the container has to happen. It also lets me avoid a double render. If the caller's onLoad callback calls showAds itself, that call finds gmDrawAd set and loading false. It renders and clears showPending, so the post is skipped. If a direct showAds sneaks in between the post and its run, the runnable sees showPending already false and does nothing. The runnable simply calls showAds again. That means a load restarted in between turns the show back into a pending one instead of rendering a stale ad.

A held show must not hang forever when the load fails. onAdLoadFail, the empty result and the not-ready ad all end in replayLoadAds. That may or may not start a new request; I expect it probably retries in some cases. So after replayLoadAds returns, I check whether loading is true again. If it is, a new request is under way and the show keeps waiting for it. If it is not, the show is dropped and handed to replayShowAds(null). That is exactly what a show without an ad has always received, so callers see no new kind of failure.

The second weakness is that every request shares one loadCallback field. When loadAds is called while a previous request is still in flight, the old loader is destroyed, but a late success from it would still write gmDrawAd and report onLoad for an ad the class no longer owns. Once loading and pending shows depend on those callbacks, a late callback would also clear loading too early. I therefore give each request its own callback that carries a generation number. loadAds increments loadGeneration, and a callback whose number no longer matches returns without touching any state. The private loadCallback field becomes a factory method. Nothing outside the class can refer to it, so no caller is affected.

Rendering has a similar problem. onRenderSuccess reads gmDrawAd, and a new loadAds during the render sets that to null. onAdsRenderSuccess would then dereference null when it asks for the express view. I record the ad whose render was started in renderingAd. onRenderSuccess places that ad only if it is still the current gmDrawAd. If it is not, the ad was replaced, and the show is reported as failed with null, like the missing-container case. Without a container, the show still fails as before. onAdsRenderSuccess stays public and unchanged, so its sizing rule is untouched. A 640 x 320 render on a 1080 px wide screen still gets 1080 by 1080 * 320 / 640 = 540.

Take the withdrawal screen's sequence as the first example. Today, loadAds sets ads, showAds sees gmDrawAd == null and calls replayShowAds(null), and the later onAdLoadSuccess with one ready ad only reports onLoad. With the new lines, loadAds sets loading to true. showAds sets showPending and returns. onAdLoadSuccess clears loading, stores the ad, reports onLoad and posts the pending show. The posted showAds renders, and onRenderSuccess puts the view in the ad card with onShowEnd reported.

As a second example, suppose the same sequence ends in onAdLoadFail and replayLoadAds starts no new load. Today the caller got replayShowAds(null) at the moment of showAds. Now it gets replayShowAds(null) right after the failure has been passed to replayLoadAds. Same call, later moment. If replayLoadAds does start a new request, loading is true again, and the show waits for that request instead.

Some edge cases follow. showAds called with no load at all still finds ads null and replays, as before. showAds called twice during one load sets the same flag twice and yields a single render. A not-ready ad still stays in gmDrawAd as it does today. A later direct showAds therefore still renders it; I am not changing that part, only what happens to a held show in that case. The comments in the file header, on the fields and in onRenderSuccess describe the old single-callback, fail-at-once behaviour. They need rewriting so they stay true.

A test should pin down several things. It should check that loadAds followed at once by showAds leads to exactly one render after onLoad, and none before. It should check that onLoad handlers which call showAds themselves do not cause a second render. It should check that a failed load with no retry produces exactly one replayShowAds(null). It should check that a success delivered to a superseded callback changes neither gmDrawAd nor fires onLoad. Finally, it should check that a render finishing after a new loadAds reports onShowFailed and leaves the container alone.

@@ -1,11 +1,14 @@
 /*
  * Loads one draw-style express ad and renders it into a ViewGroup that the caller sets. loadAds
- * discards the previous unified ad and its chosen ad, then requests a single 640 x 320 ad. The
- * load callback keeps the first returned ad and reports onLoad only if that ad is ready; otherwise
- * it sends the failure to replayLoadAds. showAds attaches the render listener and starts
- * rendering, and onRenderSuccess sizes the express view and places it in the container before
- * reporting onShowEnd. The container is held as a strong reference and must be set before
- * rendering finishes, or the show is reported as failed.
+ * discards the previous unified ad and its chosen ad, then requests a single 640 x 320 ad. Each
+ * request gets its own load callback, and results of a request that a later loadAds replaced are
+ * ignored. The load callback keeps the first returned ad and reports onLoad only if that ad is
+ * ready; otherwise it sends the failure to replayLoadAds. showAds attaches the render listener
+ * and starts rendering; if it is called while a request is still loading, the show is held and
+ * rendering starts on the main thread once that request reports onLoad. If the request fails and
+ * no new load is started, the held show goes to replayShowAds. onRenderSuccess sizes the express
+ * view and places it in the container before reporting onShowEnd. The container is held as a
+ * strong reference and must be set before rendering finishes, or the show is reported as failed.
  */
 package cn.seltazo.video.ads;
 
@@ -30,12 +33,23 @@
     private ViewGroup controller;
     /**
      * ads is the loader for the current request, and gmDrawAd is the single ad taken from its
-     * latest result; showAds needs both to be non-null.
+     * latest result; showAds renders at once only when both are non-null.
      */
     private GMUnifiedDrawAd ads = null;
     private GMAdSlotDraw adSlotDraw;
     private GMDrawAd gmDrawAd = null;
+    /**
+     * The ad whose render was last started; render results refer to it rather than to gmDrawAd,
+     * which a new load may clear while rendering is under way.
+     */
+    private GMDrawAd renderingAd = null;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // True from loadAds until the current request reports success or failure.
+    private boolean loading = false;
+    // Set when showAds is called during a load; the show is carried out when the load finishes.
+    private boolean showPending = false;
+    // Increased by every loadAds so that callbacks of replaced requests can be recognised.
+    private int loadGeneration = 0;
 
     public void setController(ViewGroup controller) {
         this.controller = controller;
@@ -49,6 +63,8 @@
             // load returns.
             gmDrawAd = null;
         }
+        loadGeneration++;
+        loading = true;
         ads = new GMUnifiedDrawAd(getActivity(), getAdUnitId());
         // Only one ad is requested, and the load callback uses only index 0 of the result.
         adSlotDraw = new GMAdSlotDraw.Builder()
@@ -56,33 +72,84 @@
                 .setBidNotify(true)
                 .setAdCount(1)
                 .build();
-        ads.loadAd(adSlotDraw, loadCallback);
-    }
-
-    private GMDrawAdLoadCallback loadCallback = new GMDrawAdLoadCallback() {
-
-        @Override
-        public void onAdLoadFail(AdError adError) {
-            replayLoadAds(adError);
-        }
-
-        @Override
-        public void onAdLoadSuccess(List<GMDrawAd> ads) {
-            // A null or empty result counts as a failed load: a toast is shown and replayLoadAds
-            // gets no error object.
-            if (ads == null || ads.isEmpty()) {
-                TToast.show(getActivity(), "onAdLoadError！");
-                replayLoadAds(null);
-                return;
-            }
-            AdsDrawM.this.gmDrawAd = ads.get(0);
-            // An ad that is returned but not ready is not reported as loaded, and the failure goes
-            // to replayLoadAds without an error.
-            if (!gmDrawAd.isReady()) {
-                replayLoadAds(null);
-                return;
-            } else {
-                AdsDrawM.this.getCallback().onLoad();
+        ads.loadAd(adSlotDraw, newLoadCallback(loadGeneration));
+    }
+
+    /**
+     * Creates the callback for one request. Once a later loadAds has replaced that request, its
+     * callback changes nothing, since the loader it belonged to has been destroyed.
+     */
+    private GMDrawAdLoadCallback newLoadCallback(final int generation) {
+        return new GMDrawAdLoadCallback() {
+
+            @Override
+            public void onAdLoadFail(AdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                replayLoadAds(adError);
+                failPendingShowIfIdle();
+            }
+
+            @Override
+            public void onAdLoadSuccess(List<GMDrawAd> ads) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A null or empty result counts as a failed load: a toast is shown and
+                // replayLoadAds gets no error object.
+                if (ads == null || ads.isEmpty()) {
+                    TToast.show(getActivity(), "onAdLoadError！");
+                    replayLoadAds(null);
+                    failPendingShowIfIdle();
+                    return;
+                }
+                AdsDrawM.this.gmDrawAd = ads.get(0);
+                // An ad that is returned but not ready is not reported as loaded, and the failure
+                // goes to replayLoadAds without an error.
+                if (!gmDrawAd.isReady()) {
+                    replayLoadAds(null);
+                    failPendingShowIfIdle();
+                    return;
+                } else {
+                    AdsDrawM.this.getCallback().onLoad();
+                    postPendingShow();
+                }
+            }
+        };
+    }
+
+    /**
+     * Called after a failed load has been passed to replayLoadAds. If that did not start a new
+     * request, a held show can no longer be served and goes to replayShowAds, as a show without
+     * an ad always has.
+     */
+    private void failPendingShowIfIdle() {
+        if (showPending && !loading) {
+            showPending = false;
+            replayShowAds(null);
+        }
+    }
+
+    /**
+     * Carries out a held show on the main thread. If onLoad already called showAds, or showAds is
+     * called before the post runs, the hold is cleared and the ad is not rendered twice.
+     */
+    private void postPendingShow() {
+        if (showPending) {
+            handler.post(pendingShow);
+        }
+    }
+
+    private Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                // showAds holds the show again if a newer load has started in the meantime
+                showAds();
             }
         }
     };
@@ -116,13 +183,20 @@
 
     @Override
     public void showAds() {
-        if (ads == null || gmDrawAd == null) {
+        if (loading) {
+            // The ad is not there yet, so the show waits for the load callback instead of
+            // failing at once; this lets callers show right after loadAds.
+            showPending = true;
+        } else if (ads == null || gmDrawAd == null) {
+            showPending = false;
             replayShowAds(null);
         } else {
+            showPending = false;
+            renderingAd = gmDrawAd;
             // The listener is set before render so that render success or failure reaches
             // showCallback.
-            gmDrawAd.setDrawAdListener(showCallback);
-            gmDrawAd.render();
+            renderingAd.setDrawAdListener(showCallback);
+            renderingAd.render();
         }
     }
 
@@ -147,10 +221,14 @@
 
         @Override
         public void onRenderSuccess(float width, float height) {
-            // The null check protects onAdsRenderSuccess, which uses the container directly;
-            // onShowEnd is reported as soon as the view is placed.
-            if (controller != null) {
-                onAdsRenderSuccess(gmDrawAd, width, height);
+            // An ad replaced by a new load while it rendered is not placed. The null check
+            // protects onAdsRenderSuccess, which uses the container directly; onShowEnd is
+            // reported as soon as the view is placed.
+            GMDrawAd rendered = renderingAd;
+            if (rendered == null || rendered != gmDrawAd) {
+                getCallback().onShowFailed(null);
+            } else if (controller != null) {
+                onAdsRenderSuccess(rendered, width, height);
                 getCallback().onShowEnd();
             } else {
                 getCallback().onShowFailed(null);
